When the user taps the wait button in the document dialog, the dialog closes and the screen that opened it hears nothing, so it cannot react to the postponement. Let callers optionally be told about that choice. Callers that don't ask must see no difference.

In onClick, the tv_document_wait branch does nothing except call dismiss(). The header comment says the same: go notifies clickListener and opens LicenseActivity, while wait only closes the dialog. A caller can observe that the dialog has gone through the platform's dismiss listener, but that fires for every way of closing, so it does not single out a tap on wait.

The obvious shortcut is to call clickListener from the wait branch as well. I reject it because HomeFragment already constructs this dialog, and its listener is probably written on the assumption that a call means go. A separate, optional listener avoids that. I also don't want it as another constructor parameter: clickListener is the last one, and a caller passing it as a trailing lambda would have that lambda bound to the new parameter instead. A setter leaves the constructor alone, and returning the dialog from it lets a caller chain it before show(). I reuse ItemClickListener, with position 0 and an empty string as the go branch's comment describes, so one implementation can serve both buttons and tell them apart by view id.

With no listener set, a tap on tv_document_wait closes the dialog today and still only closes it afterwards, because the safe call skips the notification. With a listener set, the same tap gives it onItemClick with the wait view, 0 and "", and then the dialog closes. Notifying before dismiss() means the dialog has not yet been dismissed when the listener runs. Closing by the back key does not pass through this branch, so it does not count as choosing wait; the setter's comment should say so, and the platform's cancel listener already covers that case.

The header comment's statement that wait only closes the dialog becomes false, so it has to change too. A test should pin down that wait without a listener just dismisses, that wait with one notifies it exactly once and leaves clickListener uncalled, and that go never reaches the wait listener.

@@ -2,7 +2,8 @@
  * Pops up an alert that shows one document image with a go button and a wait button. onCreate
  * builds the layout, sizes the window and attaches the dialog itself as the click listener of both
  * buttons. onClick then routes by view id. Go notifies clickListener, opens LicenseActivity from
- * activity and closes the dialog; wait only closes it.
+ * activity and closes the dialog; wait notifies the listener given to setWaitListener, if there is
+ * one, and closes the dialog.
  */
 package cn.zaltatia.distribution.view.dialog
 
@@ -31,9 +32,22 @@
     private val clickListener: ItemClickListener
 ) : AlertDialog(context), View.OnClickListener {
 
+    private var waitListener: ItemClickListener? = null
+
+    // Optional. The listener is called only for a tap on the wait button, not when the dialog is
+    // closed with the back key. Returns the dialog so that the call can be chained before show().
+    fun setWaitListener(listener: ItemClickListener?): DocumentDialog {
+        waitListener = listener
+        return this
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_document_wait -> this.dismiss()
+            R.id.tv_document_wait -> {
+                // Same arguments as for go, so one listener can serve both buttons.
+                waitListener?.onItemClick(v!!,0,"")
+                this.dismiss()
+            }
             R.id.tv_document_go -> {
                 // Position 0 and an empty string are passed, so the listener learns only which
                 // view was clicked.
